When the plugin boots and is already registered, the stored configuration is reconciled by key only. A key that exists on both sides always keeps its stored value, even when the plugin now declares a different value. A plugin cannot ensure that selected settings, such as ones whose meaning changed between releases, pick up the declared value. I want a plugin to be able to name keys whose stored value is brought back to the declared value at launch whenever they differ. Plugins that name nothing should behave exactly as today.

Today `checkCurrentConfiguration` builds two sets from the stored map and the declared map. `addedKeys` holds declared keys missing from storage. `removedKeys` holds stored keys no longer declared. It unregisters the second and registers the first with `ourConfig.get(key)`. Values are never compared, so a key present on both sides is left untouched. The comment says this directly. Take stored {a=1, b=2} and declared {b=3, c=4}: a is unregistered, c is registered with 4, and b stays 2. For user-editable settings that is the right default, because an administrator's choice should survive an upgrade. A plugin that needs a particular key forced back to its declared value, however, has no way to ask for it.

I want an opt-in hook on the launcher. It will be a protected method that returns the set of keys to enforce, and its default is an empty set. Subclasses such as the commons launcher already override `doAtLaunch` and `doAtStop`, so overriding one more method fits how plugins customise this class. I considered changing `getConfigurationValues` to carry a flag per entry, or enforcing every declared value. The first would change a signature that existing subclasses probably implement. The second would wipe administrator edits for everyone. A separate hook with an empty default leaves every current plugin's behaviour unchanged.

In the reconciliation, I check each enforced key that is present in both maps. If its declared and stored values differ, it goes into a third set, `resetKeys`. The comparison is null-safe, because either map may hold a null value. The `getConfigurationValues` contract does not rule this out, and the code already passes `ourConfig.get(key)` straight through. An enforced key missing from storage is already covered by `addedKeys`. An enforced key that is no longer declared is still removed through `removedKeys`, so neither case needs special handling. A null return from the hook counts as empty, the same way a null stored map is treated. The "Updating configuration" log line and the update block now also run when only `resetKeys` is non-empty.

To replace a value I only have `unregisterConfiguration` and `registerConfiguration` on the service, so each reset key is unregistered and then registered with the declared value. This is probably safe, because the removed-then-added path already relies on the same pair of calls. Whether the service offers an in-place update still has to be checked, but the two-step approach works with what this class already uses. Reset keys are handled after removals and additions, so the existing order of those two loops is preserved. The comment in `checkCurrentConfiguration` has to be reworded, because it currently claims a shared key always keeps its stored value.

With the same example and an enforced set of {b}, a is unregistered, c is registered with 4, and b is unregistered and re-registered with 3. With an enforced set of {b} where both sides hold 2, nothing is touched and no update is logged. A test should cover the default case with unchanged results, an enforced key with a differing value, an enforced key with an equal value, and a null stored value against a non-null declared value.

@@ -120,12 +120,23 @@
   }
 
   /**
+   * Keys whose stored value is reset to the declared value at launch when the two differ. By
+   * default no key is enforced, so stored values are kept.
+   *
+   * @return - the enforced keys; null counts as none
+   */
+  protected Set<String> getEnforcedConfigurationKeys() {
+    return new HashSet<>();
+  }
+
+  /**
    * checkCurrentConfiguration
    */
   private void checkCurrentConfiguration() {
-    // Only key sets are compared, and a key on both sides keeps its stored value. Example: stored
-    // {a, b} and declared {b, c} unregisters a, registers c with its declared value and leaves b
-    // as stored.
+    // Key sets are compared, and a key on both sides keeps its stored value unless it is returned
+    // by getEnforcedConfigurationKeys and its stored value differs from the declared one; then the
+    // declared value replaces it. Example: stored {a, b} and declared {b, c} unregisters a,
+    // registers c with its declared value and leaves b as stored, unless b is enforced.
     long id = getPluginConfigurationService().getPluginId(getPluginName());
     Map<String, String> currentConfig = getPluginConfigurationService().getConfigurationValues(id);
     Map<String, String> ourConfig = getConfigurationValues();
@@ -150,7 +161,20 @@
         removedKeys.add(key);
       }
     }
-    if (removedKeys.size() > 0 || addedKeys.size() > 0) {
+    Set<String> resetKeys = new HashSet<>();
+    Set<String> enforcedKeys = getEnforcedConfigurationKeys();
+    if (enforcedKeys != null) {
+      for (String key : enforcedKeys) {
+        if (ourConfig.containsKey(key) && currentConfig.containsKey(key)) {
+          String declared = ourConfig.get(key);
+          String stored = currentConfig.get(key);
+          if (declared == null ? stored != null : !declared.equals(stored)) {
+            resetKeys.add(key);
+          }
+        }
+      }
+    }
+    if (removedKeys.size() > 0 || addedKeys.size() > 0 || resetKeys.size() > 0) {
       LOG.info(String.format("Updating configuration for plugins >>%s<<.", getPluginName()));
       for (String key : removedKeys) {
         getPluginConfigurationService().unregisterConfiguration(id, key);
@@ -158,6 +182,10 @@
       for (String key : addedKeys) {
         getPluginConfigurationService().registerConfiguration(id, key, ourConfig.get(key));
       }
+      for (String key : resetKeys) {
+        getPluginConfigurationService().unregisterConfiguration(id, key);
+        getPluginConfigurationService().registerConfiguration(id, key, ourConfig.get(key));
+      }
     }
   }
 }
